Let a banner that already exists take new content. Today the message, button text and colour are copied once, when the view is created, so changing the wording of a visible banner means removing it and adding another one, which disturbs the back stack and the result listener. A caller should be able to hand the fragment fresh content for the same banner and see it at once, or at the next view creation if there is no view. Content with a different unique id or style should be refused, with the caller told so and nothing changed.

The fragment takes its content as a Serializable argument, and the message, button text and colour go into the view model through three setter calls made while the view is being created. Nothing else in the class's public surface offers a way to pass those values again. The stored content is therefore effectively fixed for as long as a given view lives, even though the view model itself has setters that could be called at any time.

This matters because of how banners are put on screen. The manager puts the content in a bundle, creates the fragment, sets a result listener on it, and adds it in a transaction that goes on the back stack. To change one word, a caller has to go through all of that again and also get rid of the old entry. For a banner that only wants to move from one status text to the next, that is far too heavy, and it risks a flicker or a stale back stack entry.

I want one public method on the fragment that accepts a whole InfoBannerContent. Separate setters for message, button text and colour would be the other obvious shape, but then the fragment would hold values that no longer agree with the content in its arguments, and the next view creation would bring the old ones back. Taking the content object keeps a single source of truth and reuses the type callers already build.

So the method writes the new content back under INFO_BANNER_CONTENT in the existing arguments bundle first. I change that bundle rather than call setArguments, because the latter throws once the fragment is added and its state is saved, and the manager commits with allowed state loss, so such moments are plausible. With the bundle updated, a view created later picks up the new content by the ordinary route.

If there is a view, the values must also reach the screen. I move the three setter calls into a small private helper, so that creation and update copy exactly the same fields, and call it on the current view model. Whether that view model notifies the binding by itself is something I would still have to check, so I also call invalidateAll on the binding. It asks for every expression to be evaluated again, which is right in either case and cheap for a layout this small. I test getView() for null rather than the binding field, since getView() is null both before the view exists and after it is destroyed, while a field may still point at an old layout.

Two kinds of content cannot be accepted. The style decides which layout is inflated, and copying texts cannot turn a portrait banner into a landscape one, so a different style is refused. Swapping the root view in place would be possible, but it is really a new banner and better shown as one. A different unique id is refused too: the manager recognises its banner by comparing getUniqueId with its own id, and letting that id drift would break the match. The comparison uses the content in the arguments rather than mUniqueId, because that field is filled only when the view is created and an update may come before that.

Refusal is a false return with nothing touched, not an exception, because a caller can reasonably respond by showing a separate banner. The same answer covers a fragment without arguments or without content, where there is no current banner to update. The result listener is not involved: it stays on the view model as it was, so the button keeps reporting to the same place.

Take a banner with id 7, portrait style and the message "Connecting". At present, putting content with id 7, portrait and "Connected" into the arguments leaves "Connecting" in the view model until a view is created again. With the new method the call returns true, the arguments hold the "Connected" content, and the visible view model gets that message straight away. If the new content has id 8 instead, or id 7 with landscape style, the call returns false and both the arguments and the view model still say "Connecting".

The method touches the view model and the binding, so I mark it with MainThread, which needs one import from the annotation package the class already draws on. The comment at the top of the file should mention the update path, and the argument key deserves a comment, since what it holds can now change after creation. Creation itself sets the same three values in the same order as before, so existing callers get what they get today.

Tests should pin down an accepted update with a live view, one made before the view exists that then appears on creation, and one followed by view recreation that does not fall back to the first text. Both refusals need a case as well, checking the false return and the unchanged content together, plus a check that the button still reaches the original listener after an update.

@@ -2,7 +2,8 @@
  * Builds a banner view from an InfoBannerContent passed as a Serializable argument. onCreateView
  * picks the portrait or landscape layout from the content's style, copies its message, button text
  * and colour into a new view model, attaches any stored result listener and binds the view model
- * to the layout. The content's unique id is kept for getUniqueId.
+ * to the layout. The content's unique id is kept for getUniqueId. updateContent replaces the texts
+ * and colour of an existing banner, as long as its unique id and style stay the same.
  */
 package com.obratia.bravialounge.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,10 @@
 public class InfoBannerFragment extends Fragment
 {
     public static String INFO_BANNER_TAG = "INFO_BANNER_TAG";
+    /**
+     * Argument key of the InfoBannerContent. After an accepted updateContent the argument holds the
+     * new content, so a view created later shows that one.
+     */
     public static String INFO_BANNER_CONTENT = "INFO_BANNER_CONTENT";
 
     /**
@@ -71,9 +77,7 @@
                         break;
                 }
 
-                mViewModel.setInfoBannerMessage(content.getInfoBannerMessage());
-                mViewModel.setInfoBannerButtonText(content.getInfoBannerButtonText());
-                mViewModel.setInfoBannerBackgroundColor(content.getInfoBannerColor());
+                applyContent(content);
             }
         }
 
@@ -100,6 +104,58 @@
         mInfoBannerResultListener = infoBannerResultListener;
     }
 
+    /**
+     * Replaces the message, button text and colour of this banner without building a new one.
+     * Without a view, the new content is used at the next view creation. The result listener is
+     * left as it is.
+     *
+     * @param content new content, with the same unique id and style as the current content
+     * @return false, with nothing changed, if this banner has no content or if the unique id or
+     * style of the new content differs
+     */
+    @MainThread
+    public boolean updateContent(@NonNull InfoBannerContent content)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return false;
+        }
+
+        InfoBannerContent current = (InfoBannerContent) arguments.getSerializable(INFO_BANNER_CONTENT);
+        if (current == null)
+        {
+            return false;
+        }
+
+        // The id identifies the banner and the style decides its layout, so neither can change.
+        int currentId = current.getUniqueId();
+        if (content.getUniqueId() != currentId || content.getInfoBannerStyle() != current.getInfoBannerStyle())
+        {
+            return false;
+        }
+
+        arguments.putSerializable(INFO_BANNER_CONTENT, content);
+
+        if (getView() != null)
+        {
+            applyContent(content);
+            // Refreshes the layout even for values that do not notify the binding themselves.
+            mFragmentInfoBannerBinding.invalidateAll();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the texts and colour to the current view model; the style is not part of it.
+     */
+    private void applyContent(InfoBannerContent content)
+    {
+        mViewModel.setInfoBannerMessage(content.getInfoBannerMessage());
+        mViewModel.setInfoBannerButtonText(content.getInfoBannerButtonText());
+        mViewModel.setInfoBannerBackgroundColor(content.getInfoBannerColor());
+    }
+
     public int getUniqueId()
     {
         return mUniqueId;
